The history screen loads its rows in three situations: on opening, on pull-to-refresh and on load-more. Each one has to prepare the page number and the append-or-replace setting itself before it asks the server, and nothing enforces that. Refresh and load-more also carry near-identical code for stopping their progress indicators, and the handling of a successful response is nested deeper than it needs to be. Please tidy this so that the paging rules are stated once and are hard to get wrong. The pages requested, the rows shown, the empty view and the indicator timings must all stay as they are.

The weak point is an unwritten contract around request(). It takes no arguments, and its own comment says that callers set currentPage and isLoadMore first. onRefresh does that with 1 and false, and onLoadMore does it with true and an increment. initView does nothing at all and simply calls request(), so the first load relies on whatever the two fields hold when the screen is created, presumably page 1 and false.

That works today, but it leaves the paging rule spread over the callers. The two fields only make sense as a pair: page 1 with isLoadMore true would append the first page to rows already on screen, and a later page with isLoadMore false would wipe the earlier ones. Nothing in request() guards against either mix, and anyone adding a fourth way to load has to read a comment to learn the rule.

I want the caller to say only which kind of load it wants. So request takes a boolean loadMore, stores it in isLoadMore, and works out currentPage itself: currentPage + 1 for a load-more and 1 otherwise. initView and onRefresh both pass false, and onLoadMore passes true. The comment above the method can then describe a rule that the method carries out, in place of a duty that it hands to others.

The numbers come out the same. Take currentPage at 3 when the user scrolls to the end. Under the present lines onLoadMore sets isLoadMore to true, increments to 4 and calls request(). Under the new ones request(true) sets the flag and assigns 3 + 1, which is also 4. A pull-to-refresh from the same state gives 1 and false either way. In both versions the fields are settled before the query is assembled, so the server is asked for the same page.

The opening load deserves a separate look, because it is the one caller that sets nothing today. With request(false) it assigns page 1 and false explicitly. If the fields already start with those values, as I expect, this changes nothing and merely removes a silent dependency. The check on imei stays around the call, so an empty imei still means that no request is made when the screen opens.

I did consider going further and dropping the isLoadMore field, letting each response carry its own mode. It is tempting, since onSuccess reads the field when the response arrives and not when the request was sent. But that would change what happens when a refresh and a load-more overlap, and the failure path probably steps the page back on the strength of the same field. A load-more that failed after a refresh could then push the page below 1 unless further rules were added. That is a behaviour decision, and it does not belong in a tidy-up.

For the same reason I keep advancing the page when the request is made and do not wait for it to succeed. Recording the page only on success looks neater, but two load-mores in a row from page 1 would then both ask for page 2 if the first answer were slow, and the same rows would be appended twice. As written today they ask for 2 and then 3, and the new assignment keeps exactly that sequence.

The second piece of repetition is the delayed stop. onRefresh and onLoadMore each build a Runnable, post it on mRecyclerView, check that the view is still there and stop one indicator. Only two things differ: the delay, 1000 ms against 2000 ms, and the call, stopRefresh(true) against stopLoadMore(). One private helper, stopIndicatorLater, can hold the shared part and take the kind of load and the delay as parameters.

There is one trap in that helper. It would be easy to have the Runnable look at the isLoadMore field and so save a parameter, but the field can change before the delay runs out. If the user refreshes and a load-more starts 500 ms later, the field is true by the time the refresh Runnable fires at 1000 ms, and the refresh indicator would never be told to stop. So the Runnable uses the final parameter it was created with, and a short comment records why.

The order inside the two callbacks also stays: the request goes out first and the stop is posted after it. The null check on mRecyclerView remains inside run(), because it covers the view being cleared between posting and firing. Checking before posting would not help with that. I write it as an early return so that the choice between the two stop calls sits at one level.

Next is onSuccess. Its whole body sits inside a null check on historyInstructions, with a second check on data inside that and a third on isLoadMore inside that. Returning early for a null response lifts everything by one level. What happens in each case does not move: a null response touches neither the rows nor the view, and a response with a null data list leaves the rows alone but still reaches handleMutiView. With 10 rows on screen and 4 returned, a refresh still ends at 4 and a load-more at 14.

handleMutiView also tests instructionBeanList for null. The list is created where it is declared, and the code that handles responses only clears it and adds to it, so the test has nothing to catch. I make the field final, which lets the compiler hold that promise, and reduce the condition to isEmpty(). The adapter shares this same list, so fixing the reference states something the class already relies on. An empty list still leads to showNoMsg and a filled one to restore.

From outside nothing should be noticeable. The instructions screen opens this activity by its class, and an existing test calls onLoadMore() directly, so onRefresh and onLoadMore keep their names, visibility and empty parameter lists. request is private, which means its new parameter concerns only this class. The class comment at the top says that the two callbacks set the page and the flag before calling request, and that would become false, so it has to be reworded along with the code.

A test worth having would pin the page sequence: open with an imei, load more twice, then refresh, and expect pages 1, 2, 3 and 1. A second would feed 10 rows and then 4, once as a refresh and once as a load-more, and expect 4 and 14. A third would start a refresh, follow it with a load-more before 1000 ms have passed, and check that stopRefresh(true) is still called. That last one protects the only spot where sharing the code could quietly go wrong.

@@ -4,8 +4,8 @@
  * event. initView registers first, which delivers any pending sticky event, so the imei is already
  * set when initView checks it and makes the first request. request sends the current page. On
  * success it replaces or extends instructionBeanList according to isLoadMore, and handleMutiView
- * then switches between the list and an empty-state view. onRefresh and onLoadMore set the page
- * and the flag before they call request.
+ * then switches between the list and an empty-state view. Callers only tell request whether they
+ * want the next page or a fresh start; it sets the page and the flag itself.
  */
 package com.quanebex.track.activity;
 
@@ -74,7 +74,7 @@
     /**
      * Backing list that the adapter shares; only onSuccess adds or removes rows.
      */
-    private List<HistoryInstructions.InstructionBean> instructionBeanList = new ArrayList<>();
+    private final List<HistoryInstructions.InstructionBean> instructionBeanList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -100,17 +100,21 @@
 
         // With no imei there is no first load, and the list stays empty until a refresh.
         if (!TextUtils.isEmpty(imei)) {
-            request();
+            request(false);
         }
     }
 
 
     /**
-     * Builds the query from the fields as they are at call time, so callers set currentPage and
-     * isLoadMore first. The language comes from the cache and falls back to "en" when it is empty.
-     * With pageSize 10 and currentPage 3, the server is asked for rows 21 to 30.
-     */
-    private void request() {
+     * Sets isLoadMore and currentPage for the wanted kind of load, then builds the query from the
+     * fields: true moves on to the next page and false starts again at page 1. The language comes
+     * from the cache and falls back to "en" when it is empty. With pageSize 10 and currentPage 3,
+     * the server is asked for rows 21 to 30.
+     */
+    private void request(boolean loadMore) {
+        isLoadMore = loadMore;
+        currentPage = loadMore ? currentPage + 1 : 1;
+
         String lang = Acache.get().getString("language");
         Map<String, String> map = new HashMap<>();
         map.put("needCount", "true");
@@ -124,26 +128,26 @@
             .subscribe(new ProgDiagObserver<HistoryInstructions>(this) {
                 @Override
                 public void onSuccess(HistoryInstructions historyInstructions) {
-                    if (historyInstructions != null) {
-                        List<HistoryInstructions.InstructionBean> data = historyInstructions.getData();
-
-                        // A null data list leaves the rows as they are but still updates the
-                        // empty-state view.
-                        if (data != null) {
-                            // A refresh replaces everything: with 10 old rows and 4 returned, 4
-                            // rows remain. A load-more appends, which would give 14.
-                            if (!isLoadMore) {
-                                instructionBeanList.clear();
-                            }
-
-                            instructionBeanList.addAll(data);
-                            adapter.setList(instructionBeanList);
-                            adapter.notifyDataSetChanged();
+                    if (historyInstructions == null) {
+                        return;
+                    }
+
+                    // A null data list leaves the rows as they are but still updates the
+                    // empty-state view.
+                    List<HistoryInstructions.InstructionBean> data = historyInstructions.getData();
+                    if (data != null) {
+                        // A refresh replaces everything: with 10 old rows and 4 returned, 4
+                        // rows remain. A load-more appends, which would give 14.
+                        if (!isLoadMore) {
+                            instructionBeanList.clear();
                         }
 
-                        handleMutiView();
-
+                        instructionBeanList.addAll(data);
+                        adapter.setList(instructionBeanList);
+                        adapter.notifyDataSetChanged();
                     }
+
+                    handleMutiView();
                 }
 
                 @Override
@@ -162,7 +166,7 @@
      * and otherwise restores the list.
      */
     private void handleMutiView() {
-        if (instructionBeanList == null || instructionBeanList.isEmpty()) {
+        if (instructionBeanList.isEmpty()) {
             multiViewHelper.showNoMsg("");
         } else {
             multiViewHelper.restore();
@@ -213,38 +217,36 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isLoadMore = false;
-        request();
-        // The refresh indicator stops after a fixed 1000 ms, whenever the response arrives. The
-        // null check covers the view having been cleared before the delay runs out.
+        request(false);
+        stopIndicatorLater(false, 1000);
+    }
+
+    @Override
+    public void onLoadMore() {
+        request(true);
+        stopIndicatorLater(true, 2000);
+    }
+
+    /**
+     * Stops the load-more or the refresh indicator after a fixed delay, whenever the response
+     * arrives. It goes by its own loadMore argument because the isLoadMore field may have changed
+     * by the time the delay runs out.
+     */
+    private void stopIndicatorLater(final boolean loadMore, long delayMillis) {
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRecyclerView != null) {
+                // The view may have been cleared before the delay runs out.
+                if (mRecyclerView == null) {
+                    return;
+                }
+                if (loadMore) {
+                    mRecyclerView.stopLoadMore();
+                } else {
                     mRecyclerView.stopRefresh(true);
                 }
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isLoadMore = true;
-        //====网络请求==================
-        currentPage++;
-        request();
-        // The load-more indicator stops after 2000 ms, whatever the response.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-
-                    mRecyclerView.stopLoadMore();
-
-                }
-            }
-        }, 2000);
+        }, delayMillis);
     }
 
     @Override
